ConstruirObj answers true for any XML that has an infCFe element, so a cancellation CF-e, or a sale with no access key, items, payments, totals or issue date, goes on to be printed as a normal sale receipt with wrong or blank parts. The class is meant for sales only. Make it answer false for cancellations and for sales missing the 44-digit key, the issuer, identification, item, total or payment data, or a well-formed emission date and time. Complete sales must read exactly as today, and a missing consumer, delivery address or additional information must stay acceptable.

ConstruirObj is the gate between raw bytes and a printed receipt. The Android printing code calls it in a condition and then reads the trade name, address, items, payments, issue date and access key from the object. Whatever the method lets through is therefore printed as a sale. Today the only question it asks is whether an infCFe element exists, and the comment above that check admits that a document carrying chCanc passes as well.

The clearest wrong answer is the cancellation. A cancelling CF-e shares the infCFe element with a sale and has its own Id, so the presence test cannot tell the two apart. What sets it apart is chCanc, the attribute that names the sale being cancelled. Printing such a document in the layout of a sale gives the customer a paper that says the opposite of what happened, which is worse than printing nothing.

The second group is the sale that is not finished or has been damaged. The comment on GetCodigoBarras promises the 44 digits of the Id, yet the method only strips non-digits and returns what is left, whatever its length. GetDtHrEmissao promises AAAAMMDDHHMMSS, yet it simply joins dEmi and hEmi. Both promises hold only if somebody checks the document first, and at the moment nobody does in this class.

Take a cancellation whose Id is CFe followed by 44 digits and whose chCanc is CFe followed by another 44 digits. Under the present lines infCFe is not null, so the method returns true. If the document has no pgto, the payment block is skipped without a word and the list stays empty. Under the new lines the chCanc text is not empty, ehVendaCompleta returns false at its first test, and ConstruirObj returns false before any element is cached.

Now take a sale whose Id is CFe123. Today ConstruirObj returns true and GetCodigoBarras returns 123. The caller goes on to format that key for the receipt, probably in fixed groups, so a short value either prints nonsense or fails halfway through. With the new check the key has length 3 instead of 44 and the document is refused. A good sale with dEmi 20240315 and hEmi 142530 still returns true, and GetDtHrEmissao still gives 20240315142530.

I want the check in ConstruirObj and not in each getter. A getter that finds a bad key could only return an empty text or throw, and by then part of the receipt may already be assembled. The method already has a way to say that the input is not acceptable, which is false, and the caller already branches on it. No new exception or result type is needed, and the signature stays the same.

The required groups are emit, ide, det, total and pgto. I deliberately leave out dest, entrega and infAdic. A consumer does not have to identify himself, most sales have no delivery, and additional information is optional, so refusing a sale over any of those would break ordinary receipts. Keeping the required names in one array makes that line between required and optional easy to read and easy to correct.

An existing pgto is not quite enough, because an empty one still gives a sale with no payment line. I therefore also ask for at least one MP inside it, using the same getElementsByTagName lookup that the payment loop uses. I do not judge the amount. The loop turns a vMP that is not a number into 0 on purpose so that one bad payment does not stop the parse, and that decision stands.

For chCanc I test for non-empty text and not for the mere presence of the attribute. An empty chCanc names no cancelled sale, so it is weak evidence for throwing away a document that is otherwise a complete sale. Since getAttribute gives an empty string for an absent attribute, the one test covers both cases, and the same property makes a missing Id come out as a key of length zero, which is refused.

The date and the time are checked separately, eight digits for dEmi and six for hEmi. Checking only that the joined text has fourteen digits would accept seven plus seven, which has the right length and the wrong meaning. I stop at the shape and do not check for a real calendar date. The access key gets the same treatment: I count digits and do not verify its check digit, since that would be a stricter rule than anything this class promises.

The tests run on a local element, and the infCFe field is assigned only after they pass. A refused document on a fresh object then leaves nothing cached, so nobody can read half a cancellation by ignoring the result. The key extraction moves to a small helper shared by the check and GetCodigoBarras, so the value that was counted is the value that is returned. The null guard around the payment loop also goes, because an accepted document always has pgto and the guard would suggest otherwise.

Callers will see one difference: false where they used to get true for these documents. The printing code handles the call inside an else-if, so a refusal falls through to whatever follows, and it still has to be checked that the operator gets a sensible outcome there. I leave alone the separate matter that the lists are not cleared between calls. The comment describing it remains accurate for accepted documents, and it has nothing to do with which documents are accepted.

Tests should start from one complete sale and assert that it returns true with its key, date, items and payments intact. From that base, each case spoils one thing: a filled chCanc, a 43-digit key, no Id, each required group removed in turn, a pgto without MP, a seven-digit dEmi with a seven-digit hEmi. All of them must return false. Three more must return true: the sale without dest, entrega and infAdic, the one with an empty chCanc, and the one whose vMP is not a number, which keeps its payment of 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps a CF-e sale XML, and ConstruirObj parses it. That method caches infCFe's emit, ide, dest,
- * total, pgto and infAdic elements and fills the item list from det and the payment list from
- * pgto's MP entries. The getters read text from those cached elements through XMLUtil, so
+ * Keeps a CF-e sale XML, and ConstruirObj parses it. That method first refuses a document that is
+ * not a complete sale: a cancellation, or one without the access key, a required group, a payment
+ * or the issue date and time. For an accepted one it caches infCFe's emit, ide, dest, total, pgto
+ * and infAdic elements and fills the item list from det and the payment list from pgto's MP
+ * entries. The getters read text from those cached elements through XMLUtil, so
  * ConstruirObj must run and return true first. The nested Pagamento class is also used by
  * ImplementacaoOBJXMLNFCE for its payments.
  */
@@ -32,6 +34,15 @@
         }
     }
 
+    /** Quantidade de dígitos da chave de acesso. */
+    private static final int DIGITOS_CHAVE = 44;
+
+    /**
+     * Grupos de infCFe sem os quais não há extrato de venda. Os grupos dest, entrega e infAdic
+     * são opcionais e por isso não entram aqui.
+     */
+    private static final String[] GRUPOS_OBRIGATORIOS = { "emit", "ide", "det", "total", "pgto" };
+
     private final byte[] xml;
     private Element infCFe, emit, ide, dest, total, pgto, infAdic;
     private final List<ImplementacaoOBJPRODUTOXMLSAT> produtos = new ArrayList<>();
@@ -42,14 +53,18 @@
         this.xml = xml;
     }
 
-    /** Lê o XML; false se não for um CF-e. */
+    /**
+     * Lê o XML; false se não for um CF-e de venda completo. Um CF-e de cancelamento também
+     * devolve false.
+     */
     public boolean ConstruirObj()
     {
         Document doc = XMLUtil.ler( xml );
-        infCFe = XMLUtil.elemento( doc, "infCFe" );
-        // Any infCFe is accepted, including one that carries chCanc, because only its presence is
-        // checked.
-        if ( infCFe == null ) return false;
+        Element inf = XMLUtil.elemento( doc, "infCFe" );
+        // The checks run on the local element, so nothing of a refused document is cached for the
+        // getters.
+        if ( inf == null || !ehVendaCompleta( inf ) ) return false;
+        infCFe = inf;
         emit = XMLUtil.elemento( infCFe, "emit" );
         ide = XMLUtil.elemento( infCFe, "ide" );
         dest = XMLUtil.elemento( infCFe, "dest" );
@@ -60,21 +75,20 @@
         // The lists are never cleared, so a second call to ConstruirObj appends every item and
         // payment again.
         for ( int i = 0; i < dets.getLength(); i++ ) produtos.add( new ImplementacaoOBJPRODUTOXMLSAT( ( Element ) dets.item( i ) ) );
-        if ( pgto != null ) {
-            NodeList mps = pgto.getElementsByTagName( "MP" );
-            for ( int i = 0; i < mps.getLength(); i++ ) {
-                Element mp = ( Element ) mps.item( i );
-                double valor;
-                try {
-                    // Text that does not parse as a number becomes 0, so one bad payment does not
-                    // stop the parse.
-                    valor = Double.parseDouble( XMLUtil.texto( mp, "vMP" ) );
-                } catch ( NumberFormatException e ) {
-                    valor = 0;
-                }
-                // The cMP code is turned into a name by XMLUtil.meioPagamento.
-                pagamentos.add( new Pagamento( XMLUtil.meioPagamento( XMLUtil.texto( mp, "cMP" ) ), valor ) );
+        // ehVendaCompleta has already made sure that pgto exists and has at least one MP.
+        NodeList mps = pgto.getElementsByTagName( "MP" );
+        for ( int i = 0; i < mps.getLength(); i++ ) {
+            Element mp = ( Element ) mps.item( i );
+            double valor;
+            try {
+                // Text that does not parse as a number becomes 0, so one bad payment does not
+                // stop the parse.
+                valor = Double.parseDouble( XMLUtil.texto( mp, "vMP" ) );
+            } catch ( NumberFormatException e ) {
+                valor = 0;
             }
+            // The cMP code is turned into a name by XMLUtil.meioPagamento.
+            pagamentos.add( new Pagamento( XMLUtil.meioPagamento( XMLUtil.texto( mp, "cMP" ) ), valor ) );
         }
         return true;
     }
@@ -97,6 +111,14 @@
 
     /** Data e hora da emissão, AAAAMMDDHHMMSS. */
     public String GetDtHrEmissao() { return XMLUtil.texto( ide, "dEmi" ) + XMLUtil.texto( ide, "hEmi" ); }
+
+    /** Confere se dEmi é AAAAMMDD e hEmi é HHMMSS, só pela quantidade de dígitos. */
+    private static boolean temDataHora( Element ide )
+    {
+        // Each part is checked alone, because seven digits plus seven would also add up to 14.
+        return XMLUtil.texto( ide, "dEmi" ).matches( "\\d{8}" )
+            && XMLUtil.texto( ide, "hEmi" ).matches( "\\d{6}" );
+    }
 
     public String GetCodQRCode() { return XMLUtil.texto( ide, "assinaturaQRCODE" ); }
 
@@ -138,7 +160,27 @@
     public String GetXTexto() { return XMLUtil.texto( infAdic, "xTexto" ); }
 
     /** Chave de acesso, os 44 dígitos do Id de infCFe. */
-    public String GetCodigoBarras() { return infCFe.getAttribute( "Id" ).replaceAll( "\\D", "" ); }
+    public String GetCodigoBarras() { return chaveAcesso( infCFe ); }
+
+    /** Os dígitos do Id, sem conferir a quantidade; "" se não houver Id. */
+    private static String chaveAcesso( Element inf ) { return inf.getAttribute( "Id" ).replaceAll( "\\D", "" ); }
+
+    /**
+     * Confere se infCFe é uma venda completa: sem chCanc, com a chave de acesso, os grupos
+     * obrigatórios, ao menos um MP e a data e hora da emissão.
+     */
+    private static boolean ehVendaCompleta( Element inf )
+    {
+        // A cancellation names the cancelled sale in chCanc; an empty chCanc names none.
+        if ( !inf.getAttribute( "chCanc" ).trim().isEmpty() ) return false;
+        if ( chaveAcesso( inf ).length() != DIGITOS_CHAVE ) return false;
+        for ( String grupo : GRUPOS_OBRIGATORIOS ) {
+            if ( XMLUtil.elemento( inf, grupo ) == null ) return false;
+        }
+        // An empty pgto would give a receipt without any payment line.
+        if ( XMLUtil.elemento( inf, "pgto" ).getElementsByTagName( "MP" ).getLength() == 0 ) return false;
+        return temDataHora( XMLUtil.elemento( inf, "ide" ) );
+    }
 
     public char[] FormatarDataSAT( String dataHora ) { return XMLUtil.dataSAT( dataHora ); }
 
